The size tokens give fixed widths for tooltips, popovers, dialogs, page content and side panels, plus a few bare width thresholds, but nothing says which width suits a window of a given size. Each screen has to pick its own comparison and margin, so two screens can disagree at 699, 700 or 1024 dp. Callers should be able to ask the tokens how roomy a window is and get widths that fit inside it with space left at the sides, even in very narrow windows. Every existing token must keep its name and value.

The tokens here are plain constants. `tooltipMaxWidth` is 300 dp whatever the window, `PopoverSizes` runs from a minimum of 200 to a maximum of 300, and `Dialog` offers 480, 560 and 720. `BreakpointSizes` holds the thresholds 1024 and 699 next to other widths, and the only guidance on using them is a comment: 699 dp or less falls under `size699`, and 700 does not. That rule lives in prose, so no code can call it.

The effect is that anyone who lays out by window width has to rebuild the same logic. They choose between `<` and `<=`, decide whether 1024 itself counts as large, and invent a side margin. Those choices probably differ from screen to screen, and a wrong one shows only at one exact width, which is easy to miss. The knowledge belongs beside the thresholds, since this is where their meaning is already described.

I start with the classification. A window is compact up to and including `size699`, medium from there to just below `size1024`, and expanded from `size1024` on. The lower boundary follows the existing comment exactly. For the upper one nothing is written down, so I choose to make 1024 the first expanded width and say so in the comment on that token. A fractional width such as 699.5 is above 699 and so counts as medium, which agrees with the literal reading of "699 dp or less".

I leave `size480` out of the classification. It is a threshold by position, but `Dialog.compactWidth` uses it as a width, and nothing in these lines gives it a role as a window boundary. A fourth tier would force every choice of size to answer a question nobody has asked yet. Three tiers cover the content and panel sizes that exist here.

Each tier also needs a margin, because a width that merely equals the window leaves a surface touching both edges. I attach the gutter to the tier itself, 12 dp for compact and 24 dp for the other two, so tier and margin cannot drift apart. An enum with that one property, `Tier`, is enough. A separate table keyed by tier would be one more thing to keep in step.

From that follows one shared calculation, `availableWidth`: the window width less two gutters, floored at zero. Every window-aware width then becomes the smaller of its token and that room. Without the floor, a window of 20 dp would give minus 4, and a negative maximum width is not something a size modifier should receive. With it the answer is zero, which is honest about there being no room.

The tooltip shows the simplest case. For a window 320 dp wide, the present lines offer only `tooltipMaxWidth`, 300, which would leave 10 dp on each side if centred. The new function takes 24 off 320, gets 296, and returns that. At 800 dp the room is 752, so the answer is 300 as before. The plain token remains for callers that do not know the window width.

Popovers have a lower bound as well, and that is where an easy mistake sits. In a window of 210 dp the room is 186, less than the 200 of `minWidth`. Capping only the maximum would give a range from 200 to 186, which contradicts itself. So the minimum gives way too, and both come out at 186. Since the tokens themselves have the minimum below the maximum, capping both by the same room keeps them in order for every window width.

For dialogs I consider one function taking a dialog width and a window width. Both would be `Dp`, so swapping them compiles and quietly returns nonsense. Three functions, one for each existing width, read better at the call and cannot be misused that way. In a 480 dp window the standard dialog becomes 456 instead of 560; in an 800 dp window the wide dialog has 752 available and keeps its 720. The Full width mentioned in the comment has its own limit, so I do not touch it.

Page content and side panels are the two places where the tier matters beyond its gutter. Content grows to `width700` until the window is expanded and to `width1024` after that, always inside the gutters. A 1024 dp window therefore gets 976, and a 1200 dp one gets the full 1024. Panels use 240 until the window is expanded and 300 from then on, so a medium window does not give a large share of its width to the panel. I leave `size36` alone, because its role in a panel is not stated.

There is one consequence I accept knowingly. Because the gutter widens from 12 to 24 at the boundary, the room drops from 675 at 699 dp to 652 at 700 dp, and content or a wide dialog becomes 23 dp narrower there as the window grows. That is the usual effect of a stepped margin. A gradually changing gutter would avoid it, but it would bring values that are not tokens at all, which goes against the idea of a fixed scale.

Compatibility is straightforward, because the existing constants keep their names and values and everything else is additive. The onboarding import row still sizes its icon with `IconSizes.size32`, and the settings trailing item still uses `ChipSizes.size6`; neither depends on the window. I could have turned `tooltipMaxWidth` and the like into functions instead, but that would break every caller that reads them as values. Screens can move over one at a time.

The functions take a width as a parameter rather than reading the window themselves. That keeps them ordinary functions, usable outside composition and easy to check with numbers. The caller is expected to pass a measured width. An unbounded width works too: it counts as expanded and every function returns its full token. `Dp.Unspecified` is not a width, and I give it no meaning here. I also leave heights alone, since `maxHeight` would need a window height and its own margins, which is a separate question.

A test should pin the boundaries first: 699 is compact, 700 and 1023 are medium, 1024 is expanded. Next come the room values 675, 652 and 976 at 699, 700 and 1024, and zero for a window of 20. For popovers it should check that minimum and maximum are both 186 at 210 dp, and return to 200 and 300 in a roomy window. Finally it should cover each dialog width just below and at the point where it first fits, for example the standard one at 583 and 584 dp, giving 559 and 560, and the panel changing from 240 to 300 at 1024.

@@ -1,6 +1,9 @@
 package com.velnoro.p3.ui.designsystem.tokens
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 
 /**
  * Size tokens - all sizing values in density-independent pixels (dp).
@@ -16,6 +19,13 @@
 
     /** The widest a tooltip grows before its text is cut. */
     val tooltipMaxWidth = InputSizes.size300
+
+    /**
+     * The widest a tooltip grows in a window of [windowWidth]: [tooltipMaxWidth], or less where the
+     * window is too narrow to hold it between its gutters.
+     */
+    fun tooltipMaxWidthFor(windowWidth: Dp): Dp =
+        min(tooltipMaxWidth, BreakpointSizes.availableWidth(windowWidth))
     
     //region [CORE] Icon Size Scale
     /**
@@ -46,6 +56,17 @@
         val minWidth = CardSizes.size200
         val maxWidth = InputSizes.size300
         val maxHeight = LayoutSizes.size400
+
+        /**
+         * The narrowest a popover gets in a window of [windowWidth]. It gives way below [minWidth]
+         * rather than push the popover past the window edge.
+         */
+        fun minWidthFor(windowWidth: Dp): Dp =
+            min(minWidth, BreakpointSizes.availableWidth(windowWidth))
+
+        /** The widest a popover grows in a window of [windowWidth], never above [maxWidth]. */
+        fun maxWidthFor(windowWidth: Dp): Dp =
+            min(maxWidth, BreakpointSizes.availableWidth(windowWidth))
     }
 
     /** The widest each dialog width grows; Full takes the window up to its own limit. */
@@ -53,6 +74,21 @@
         val compactWidth = BreakpointSizes.size480
         val standardWidth = LayoutSizes.size560
         val wideWidth = DialogSizes.size720
+
+        /**
+         * [compactWidth] where a window of [windowWidth] holds it between its gutters, otherwise
+         * the room between them.
+         */
+        fun compactWidthFor(windowWidth: Dp): Dp =
+            min(compactWidth, BreakpointSizes.availableWidth(windowWidth))
+
+        /** [standardWidth], cut to the window in the same way as [compactWidthFor]. */
+        fun standardWidthFor(windowWidth: Dp): Dp =
+            min(standardWidth, BreakpointSizes.availableWidth(windowWidth))
+
+        /** [wideWidth], cut to the window in the same way as [compactWidthFor]. */
+        fun wideWidthFor(windowWidth: Dp): Dp =
+            min(wideWidth, BreakpointSizes.availableWidth(windowWidth))
     }
 
     /** [PopoverSizes] under the name other callers use. */
@@ -131,6 +167,19 @@
          */
         val width700 = 700.dp  // Standard form container width
         val width1024 = 1024.dp  // Large content width
+
+        /**
+         * The widest page content grows in a window of [windowWidth]: up to [width1024] once the
+         * window is expanded, up to [width700] before that, and always inside the gutters.
+         */
+        fun contentWidthFor(windowWidth: Dp): Dp {
+            val widest = when (BreakpointSizes.tierFor(windowWidth)) {
+                BreakpointSizes.Tier.Compact,
+                BreakpointSizes.Tier.Medium -> width700
+                BreakpointSizes.Tier.Expanded -> width1024
+            }
+            return min(widest, BreakpointSizes.availableWidth(windowWidth))
+        }
     }
     //endregion
     
@@ -155,22 +204,47 @@
 
     //region [CORE] Breakpoint Sizes
     /**
-     * Width thresholds and related widths.
+     * Width thresholds and related widths, and the window tiers those thresholds separate.
      */
     object BreakpointSizes {
         /**
-         * Same value as ContainerSizes.width1024, but a separate token, so changing one leaves the
-         * other as it is.
+         * The first width of [Tier.Expanded]. Same value as ContainerSizes.width1024, but a
+         * separate token, so changing one leaves the other as it is.
          */
         val size1024 = 1024.dp
         val size480 = 480.dp
         /**
-         * One below ContainerSizes.width700, so a width of 699 dp or less falls under it and 700
-         * dp does not.
+         * The last width of [Tier.Compact]. One below ContainerSizes.width700, so a width of 699
+         * dp or less falls under it and 700 dp does not.
          */
         val size699 = 699.dp
         val size160 = 160.dp
         val size220 = 220.dp
+
+        /**
+         * How much room a window gives, from narrowest to widest.
+         *
+         * @property gutter Space kept free on each side, between the window edge and its content
+         */
+        enum class Tier(val gutter: Dp) {
+            Compact(12.dp),
+            Medium(24.dp),
+            Expanded(24.dp)
+        }
+
+        /** The tier of a window: [size699] is still compact, [size1024] is already expanded. */
+        fun tierFor(windowWidth: Dp): Tier = when {
+            windowWidth <= size699 -> Tier.Compact
+            windowWidth < size1024 -> Tier.Medium
+            else -> Tier.Expanded
+        }
+
+        /**
+         * The width left in a window of [windowWidth] once the gutter of its tier is taken off both
+         * sides. Never negative, so a window narrower than its gutters leaves nothing.
+         */
+        fun availableWidth(windowWidth: Dp): Dp =
+            max(0.dp, windowWidth - tierFor(windowWidth).gutter * 2)
     }
     //endregion
 
@@ -182,6 +256,19 @@
         val size240 = 240.dp
         val size300 = 300.dp
         val size36 = 36.dp
+
+        /**
+         * The width of a side panel in a window of [windowWidth]: [size300] once the window is
+         * expanded, [size240] before that, and less where even that does not fit.
+         */
+        fun sideWidthFor(windowWidth: Dp): Dp {
+            val width = when (BreakpointSizes.tierFor(windowWidth)) {
+                BreakpointSizes.Tier.Compact,
+                BreakpointSizes.Tier.Medium -> size240
+                BreakpointSizes.Tier.Expanded -> size300
+            }
+            return min(width, BreakpointSizes.availableWidth(windowWidth))
+        }
     }
     //endregion
 
